Every manifest this scanner builds cuts files into chunks of at most 128 KiB. That size is fixed in code and cannot be changed. Large game data files therefore produce long chunk lists, and there is no way to trade chunk count against update granularity for a particular DLC. The scanner should accept a chunk size chosen by the caller. This applies to both the folder scan and the standalone chunking that other services call. Existing callers must keep getting exactly today's 128 KiB chunks, and a size that is zero or negative should be rejected.

The scanner has one chunking policy today, and `DEFAULT_CHUNK_SIZE` (128 * 1024) is baked into both paths that produce chunks. For files that do not parse as a DatFile, the plain path allocates `byte[] buff = new byte[DEFAULT_CHUNK_SIZE]`. It then reads into that buffer repeatedly and turns every non-empty read into a `FileSystemChunk` with the current position, the number of bytes read, and the hash of those bytes. For DatFiles, `generateChunksForRange` walks each header or entry range and ends every chunk at `Math.min(position + DEFAULT_CHUNK_SIZE, range.upperEndpoint())`. Despite its name, the constant is not a default of anything. It is the only value, and no caller can choose another.

The name itself points at the gap. Calling the size a default implies there should be a way to pick a non-default one. The header comment also promises pieces "of at most 128 KiB" as though that were a fixed property of the manifest format. Nothing in the file depends on that number, though. The arithmetic in both paths works with any positive length. The int cast in `generateChunksForRange` is safe because a chunk length never exceeds the size it is capped by. The buffer in the plain path is sized from the constant only because nothing else was on hand.

I want the size to be a property of a scanner instance. The constructor gets a four-argument form that takes `chunkSize` and stores it in a new final field. `addFile` then hands that field to chunking. The existing three-argument constructor stays and delegates with `DEFAULT_CHUNK_SIZE`, so anyone constructing a scanner today gets byte-for-byte the same manifest as before.

`createChunks` is public and static, and `FileSystemUpdateStateService` calls it with just a file and a `ChunkHashService` to chunk a single entry file. That call has to keep compiling and keep returning 128 KiB chunks. I therefore keep the two-argument signature and have it delegate to a new three-argument form with `DEFAULT_CHUNK_SIZE`. I considered replacing the static method with an instance method that reads the field. That would break that caller, and it would also tie per-file chunking to a scanner that needs a manifest and a folder it does not care about. The overload keeps both uses working. The update service can later pass a size explicitly if it needs to match a manifest scanned with a non-default size.

The private `generateChunksForRange` gains an `int chunkSize` parameter rather than reading a static. The value then flows from the one place it is decided down to the one line that uses it, and both DatFile ranges and plain files use the same number. If the DatFile path kept the constant while the plain path used the parameter, a caller asking for 64 KiB chunks would get them for some files and not others. That is surprising and hard to notice.

Validation belongs where the value enters. A chunk size of zero is actively harmful, not just useless. In the plain path, `fis.read` into a zero-length array returns 0, the loop condition `read > 0` fails immediately, and the file gets no chunks at all even though it has content. In the range path, `position` would never advance, because `chunkLength` would be 0 and `position += data.length` adds nothing, so the while loop would spin forever. A negative size fails differently but just as badly. The plain path throws `NegativeArraySizeException` on allocation. In the range path, `Math.min` picks a chunk end before `position`, and `new byte[chunkLength]` throws the same exception.

Both public entry points therefore check `chunkSize > 0` with `Preconditions.checkArgument`, matching how the constructor already checks that the manifest has no files. The message includes the rejected value. In the constructor I put the new check after the existing folder and manifest checks. A caller who passes a null folder or a non-empty manifest still gets exactly the exception they get today, and the chunk size check only fires once those pass.

Here is an example under the current code. A 300 KiB file (307200 bytes) that is not a DatFile gives three chunks: 131072 bytes at offset 0, 131072 bytes at 131072, and 45056 bytes at 262144. With the new code and the default size, that is unchanged. With a chunk size of 65536, the same file gives five chunks at offsets 0, 65536, 131072, 196608 and 262144. The first four hold 65536 bytes each and the last holds 307200 − 262144 = 45056. The buffer is allocated once per file at the chosen size, so the memory cost per file scales with the option rather than being fixed.

For a DatFile range from 1000 to 300000, the current code produces chunks at 1000, 132072 and 263144 with lengths 131072, 131072 and 36856. With a size of 100000 it produces chunks at 1000, 101000 and 201000 with lengths 100000, 100000 and 99000, the last ending exactly at the range's upper endpoint. Range boundaries still cut chunks as before, so no chunk crosses from the header into an entry or from one entry into the next, whatever size is chosen.

One property needs saying plainly in a comment on the new `createChunks`. The chunk size determines every chunk boundary and therefore every chunk hash. Two manifests of the same content scanned with different sizes share essentially no chunks. A caller comparing freshly computed chunks against an existing manifest has to use the size that manifest was built with. I am not recording the size in the manifest. That would change a stored format that servers and saved data probably rely on, and it is outside what this option needs. The rule lives in the comment instead.

Very large sizes are allowed. `Integer.MAX_VALUE` is a legal int, and in the plain path it would try to allocate a buffer of that size for every file. I am not adding an upper cap. Any cap I picked would be arbitrary, and the caller choosing the value is better placed to know the memory budget. The range path only allocates `min(chunkSize, remaining range)` per chunk, so it is less exposed. The plain path's chunks are also still "at most" the size rather than exactly it, because `FileInputStream.read` may return short reads. That behaviour is unchanged.

The comments have to follow the code. The file header currently says non-DatFile files are cut into pieces of at most 128 KiB. That becomes false for a scanner built with another size, so it should name the default and say the size can be chosen and also caps DatFile range chunks. The two worked examples in the chunking loops quote 131072-byte offsets. They stay correct only for the default, so each should say so, and each gets a second example with a non-default size.

Tests should pin down the following. First, the two-argument `createChunks` and the three-argument constructor produce the same chunk offsets, lengths and hashes as before for a file just over two default chunks. Second, a 307200-byte plain file with size 65536 yields exactly five chunks with the offsets and lengths above. Third, a DatFile range is split at the requested size and still ends at the range's upper bound. Fourth, sizes 0 and -1 throw `IllegalArgumentException` from both the constructor and `createChunks` instead of hanging or returning an empty chunk list. Finally, `doScan` on a scanner built with a custom size passes that size through for every file, which a folder holding one DatFile and one plain file would show.

@@ -5,7 +5,9 @@
  * result object, so a second doScan call keeps appending to it. addFile records a SHA-256 hash, a
  * base64 SHA-512 checksum and the path relative to the folder, then delegates to createChunks.
  * Files that parse as a DatFile are chunked per header and per contained entry; all others are cut
- * into pieces of at most 128 KiB.
+ * into pieces of at most the chunk size. The chunk size is DEFAULT_CHUNK_SIZE (128 KiB) unless a
+ * different one is given to the constructor or to createChunks; it also caps the chunks cut from
+ * each DatFile range. The chunk size must be positive.
  */
 package com.nornetec.chops.service.impl;
 
@@ -47,14 +49,25 @@
     private final File inputFolder;
     private final ChopsDlcManifest<FileSystemChunk> result;
     private final ChunkHashService chunkHashService;
+    private final int chunkSize;
 
     public ScanFilesFromFolder(ChunkHashService chunkHashService, ChopsDlcManifest<? extends Chunk> existingDlc, File folder) {
+        this(chunkHashService, existingDlc, folder, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize is the largest chunk, in bytes, that doScan creates for any file. Manifests scanned
+    // with different chunk sizes do not share chunk boundaries, so their chunks do not match.
+    public ScanFilesFromFolder(ChunkHashService chunkHashService, ChopsDlcManifest<? extends Chunk> existingDlc, File folder, int chunkSize) {
         this.inputFolder = folder;
         this.chunkHashService = chunkHashService;
         Preconditions.checkNotNull(folder);
         // Files are added only by doScan, so the template must start empty; a null existingDlc
         // fails here with a NullPointerException.
         Preconditions.checkArgument(existingDlc.getChopsFiles().size() == 0, "The DLC object should not have files yet");
+        // A size of zero would make the range loop spin without advancing and would give plain
+        // files no chunks at all.
+        Preconditions.checkArgument(chunkSize > 0, "The chunk size must be positive but was %s", chunkSize);
+        this.chunkSize = chunkSize;
         this.result = new ChopsDlcManifest<>(existingDlc);
     }
 
@@ -98,12 +111,20 @@
         }
 
         cFile.setPath(FileUtil.getNormalizedPathWithoutPrefix(inputFolder, file));
-        ImmutableList<FileSystemChunk> chunks = createChunks(file, chunkHashService);
+        ImmutableList<FileSystemChunk> chunks = createChunks(file, chunkHashService, chunkSize);
         cFile.addChunks(chunks);
         result.addFile(cFile);
     }
 
     public static ImmutableList<FileSystemChunk> createChunks(File file, ChunkHashService chunkHashService) {
+        return createChunks(file, chunkHashService, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Same as the two-argument form, but no chunk is longer than chunkSize bytes. Callers that
+    // compare chunks with those of an existing manifest must use the size that manifest was
+    // scanned with, since a different size moves every chunk boundary and so every chunk hash.
+    public static ImmutableList<FileSystemChunk> createChunks(File file, ChunkHashService chunkHashService, int chunkSize) {
+        Preconditions.checkArgument(chunkSize > 0, "The chunk size must be positive but was %s", chunkSize);
         ImmutableList.Builder<FileSystemChunk> ret = ImmutableList.builder();
         // A file that cannot be read as a DatFile yields null here and falls through to plain
         // fixed-size chunking.
@@ -112,9 +133,9 @@
         if (dat != null) {
             // The header and each entry are chunked as separate ranges, so no chunk crosses a
             // range boundary.
-            generateChunksForRange(ret, file, dat.getHeaderRange(), chunkHashService);
+            generateChunksForRange(ret, file, dat.getHeaderRange(), chunkHashService, chunkSize);
             for (Path p : dat.getFiles()) {
-                generateChunksForRange(ret, file, dat.getFileRange(p), chunkHashService);
+                generateChunksForRange(ret, file, dat.getFileRange(p), chunkHashService, chunkSize);
             }
         } else {
             FileInputStream fis = null;
@@ -122,11 +143,13 @@
             long position = 0;
             try {
                 fis = new FileInputStream(file);
-                byte[] buff = new byte[DEFAULT_CHUNK_SIZE];
+                byte[] buff = new byte[chunkSize];
                 do {
-                    // Example for a 300 KiB file: chunks start at offset 0 (131072 bytes), 131072
-                    // (131072 bytes) and 262144 (45056 bytes). Only the first read bytes of buff
-                    // are hashed, because a short read leaves stale data after them.
+                    // Example for a 300 KiB file with the default chunk size: chunks start at
+                    // offset 0 (131072 bytes), 131072 (131072 bytes) and 262144 (45056 bytes).
+                    // With a chunk size of 65536 there are five chunks, at 0, 65536, 131072,
+                    // 196608 and 262144, the last holding 45056 bytes. Only the first read bytes
+                    // of buff are hashed, because a short read leaves stale data after them.
                     read = fis.read(buff);
                     if (read > 0) {
                         FileSystemChunk chunk = new FileSystemChunk(file, position, read, chunkHashService.getHash(buff, read));
@@ -145,7 +168,7 @@
         return ret.build();
     }
 
-    private static void generateChunksForRange(ImmutableList.Builder<FileSystemChunk> ret, File file, Range<Long> range, ChunkHashService chunkHashService) {
+    private static void generateChunksForRange(ImmutableList.Builder<FileSystemChunk> ret, File file, Range<Long> range, ChunkHashService chunkHashService, int chunkSize) {
         // The range is treated as [lower, upper), so length is the byte count; both endpoints must
         // be bounded or Range throws.
         long length = range.upperEndpoint() - range.lowerEndpoint();
@@ -157,9 +180,11 @@
             }
             long position = range.lowerEndpoint();
             while (position < range.lowerEndpoint() + length) {
-                // Example for range 1000 to 300000: chunks start at 1000, 132072 and 263144, with
-                // lengths 131072, 131072 and 36856.
-                long chunkEndOffset = Math.min(position + DEFAULT_CHUNK_SIZE, range.upperEndpoint());
+                // Example for range 1000 to 300000 with the default chunk size: chunks start at
+                // 1000, 132072 and 263144, with lengths 131072, 131072 and 36856. With a chunk
+                // size of 100000 they start at 1000, 101000 and 201000, with lengths 100000,
+                // 100000 and 99000. chunkLength never exceeds chunkSize, so the cast is safe.
+                long chunkEndOffset = Math.min(position + chunkSize, range.upperEndpoint());
                 int chunkLength = (int) (chunkEndOffset - position);
                 byte[] data = new byte[chunkLength];
                 // If the file ends before the chunk is filled, readFully throws EOFException,
